The announcement volume setting is only checked at its 0.7 default and at 0. Nothing shows that other values reach the played sound. The zero volume set by the announcements test also stays in place for later tests. Cover partial and full volumes, and stop tests leaking the setting.

Today the `announcements` test checks that the Blind sound plays at 0.7. The comment beside that check calls 0.7 the configured default. Later in the same test, `ClientConfig.SOUND.set(0.0)` shows that a zero volume records no sound. These are the only two volumes covered. A bug that clamps, ignores or rounds the setting to 0 or 0.7 would still pass.

There is a second weakness. `start()` resets `ClientState.show` and `reducedMotion` before each test, but `stop()` only calls `server.stop()`. The zero volume therefore stays in the static config after `announcements`. Any test that runs after it and expects the 0.7 default is affected. Once another test changes the volume, this gets worse.

I want a separate test, not more steps in `announcements`. That test already juggles title queueing, input and Deaf suppression. A focused test keeps a volume failure apart from a timing failure.

The new test turns the timer off and sets the volume to 0.3. It gives "blind" and ticks 100, the same `tick(100)` that `announcements` uses, after five earlier ticks, before Blind's title appears. It then checks the title, the `acquire_physical` location, a volume of 0.3 and exactly one recorded sound.

Next it sets the volume to 1.0 and gives "insomnia". It uses the same tick 60, click, tick 30 sequence that brings up the Insomnia title in `announcements`. It expects two sounds in total, the last at 1.0. This checks that the setting is read again for each announcement rather than captured once.

`stop()` sets the volume back to 0.7 before stopping the server. I use the literal 0.7 because that is the value the existing assertion treats as the default. Restoring it keeps `announcements` correct whatever order the tests run in.

As an example, with the volume set to 0.3 the Blind sound should now be recorded at 0.3F, within 1e-6. With 1.0 the Insomnia sound should be recorded at 1.0F. Under the present tests neither value is checked at all. After any test ends, the config volume is 0.7 again, not whatever that test left behind.

@@ -38,7 +38,9 @@
         // Ticks once so a first frame exists before any test reads it.
         ClientState.show = true; ClientState.reducedMotion = false; ServerEvents.RNG.setSeed(3); server.tick();
     }
-    @AfterEach void stop() { server.stop(); }
+    // Tests may change the announcement volume, so it goes back to its 0.7 default before the next
+    // test starts.
+    @AfterEach void stop() { ClientConfig.SOUND.set(0.7); server.stop(); }
     // Frames are 427x240 GUI pixels (window 854x480 at GUI scale 2).
 
     void give(String... ids) { for (String id : ids) server.run("ailment give Dev " + id); server.tick(); }
@@ -208,6 +210,20 @@
         give("deaf"); server.tick(60); assertNull(title(), "an OCD prompt comes first");
     }
 
+    @Test void announcementVolume() {
+        server.run("ailment timer off"); var played = mc.getSoundManager().played;
+        // A lower configured volume reaches the played sound unchanged.
+        ClientConfig.SOUND.set(0.3); give("blind"); server.tick(100);
+        assertEquals("Blind", title().text());
+        assertEquals(Afflictions.id("acquire_physical"), played.getLast().getLocation()); assertEquals(0.3F, played.getLast().getVolume(), 1e-6);
+        assertEquals(1, played.size());
+        // The volume is read again for each announcement, so a raised setting applies to the next
+        // sound.
+        ClientConfig.SOUND.set(1.0); give("insomnia"); server.tick(60); click(5, 5); server.tick(30);
+        assertEquals("Insomnia", title().text());
+        assertEquals(2, played.size()); assertEquals(1.0F, played.getLast().getVolume(), 1e-6);
+    }
+
     @Test void medicineTooltips() {
         // With no ailments, the golden apple shows a 50% cure chance and the once-per-day rule.
         assertEquals(List.of("Golden Apple", "Ailment cure chance: 50.0%", "One cure attempt per item type per Minecraft day"), tip(Items.GOLDEN_APPLE));
